The launch action on the cluster related object always carries the fixed text "1". This object stands for exactly one named cluster, so the count tells the user nothing about where the link leads, although the name is known once the summary has loaded. A details panel should be able to ask for the cluster's name as the launch text. Until a name is available, or if it is empty, the text should still be "1". Panels that do not ask for this must keep today's text, and the link target must not change.

The launch action here is built by getLaunchUrl, which ignores all three of its parameters, takes the stored DTO's id for the target and passes the literal "1" as the text. That literal sits where count objects pass urlText. A count makes sense for a list of volumes or nodes, but this object is always a single cluster, so "1" is true and says nothing. Meanwhile onCallbackSuccess has the loaded summary in hand, passes result.getName() to the presenter and then lets it go, so nothing is left for the launch text to use.

So the need is small: remember the name when the summary arrives, and let a panel choose it as the launch text. The ManagedObjectDto given at initialization is not the place I want to take the name from. The code here only relies on its id, and the summary is what already supplies the name shown by the presenter. Using the same source for both keeps the displayed name and the launch text in agreement.

I make this a choice per object rather than replacing "1" outright. Two panel presenters, the cluster details one and the vserver details one, initialize this object with a title, themselves and a DTO. They get "1" today, and some layout or test may well depend on that short text. With a switch that is off by default, both calls compile as they are and the text they receive does not move. A panel that wants the name turns the switch on with one extra call, before or after initialization, because initialization leaves the switch alone.

The other candidate the method itself offers is urlText. Passing it through would look consistent with the count objects, but the method ignores it now, and what the callers of getLaunchUrl put there for a single cluster still has to be checked. It might be a count or nothing at all. It would also alter the text for every existing panel at once, which is exactly what I want to avoid.

Order matters in onCallbackSuccess. The presenter probably asks for the launch action while it handles updateResult, so the name has to be stored before that call and not after it. If it were stored afterwards, the first rendering would still say "1" and the option would appear not to work. Initialization has to clear the stored name as well, otherwise an object pointed at a second cluster would offer the first cluster's name on a link that already leads to the second.

Take a cluster with id 42 whose summary carries the name "east". Today getLaunchUrl gives a link to the details place of 42 with the text "1", both before and after the summary arrives. With the option on, it gives "1" before the summary arrives and "east" afterwards, with the same target. With the option off it gives "1" both times. If the summary comes back with an empty or null name, the option being on still yields "1", so the link never ends up without text to click.

One limit remains. If the object is initialized again while a summary request for the earlier cluster is still open, the late answer would store the earlier name. The same late answer already reaches the presenter through updateResult today, so this is not a new kind of staleness, and the panels probably initialize each object once before loading. I leave that alone, since solving it belongs with the request handling and not with the launch text.

A test should pin down the text for the option off and on, each before and after onCallbackSuccess, and the fallback for a null and an empty name. It should also initialize a second time and expect "1" until the new summary arrives. The most useful case is a presenter stub that calls getLaunchUrl from inside updateResult and expects the name, because that guards the order of the two statements. The details place should be checked against the stored id in all of them.

@@ -2,7 +2,8 @@
  * Shows one cluster as a related object. After initialization with a cluster DTO, it requests that
  * cluster's summary by id and gives the presenter the summary's health status and name. Its launch
  * action opens the cluster's details page. initializeRelatedObject must run before loading or
- * launching, because both read the stored DTO's id.
+ * launching, because both read the stored DTO's id. The launch text is "1" unless a panel asks for
+ * the cluster's name, which is available once the summary has loaded.
  */
 package com.soltevo.dfm.webui.client.storage.details.relatedobjects;
 
@@ -26,6 +27,15 @@
      * navigation target.
      */
     private ManagedObjectDto clusterSummaryDto;
+    /**
+     * Launch text used when the cluster's name is not wanted or not available.
+     */
+    private static final String DEFAULT_LAUNCH_TEXT = "1";
+    /**
+     * Name from the last loaded summary, or null while none has arrived since initialization.
+     */
+    private String loadedClusterName;
+    private boolean clusterNameAsLaunchText = false;
 
     @Inject
     public ClusterNameRelatedObject(ClusterDataAccessServiceAsync clusterDataAccessService) {
@@ -36,10 +46,22 @@
     public <M extends ManagedObjectDto> void initializeRelatedObject(String title, StorageObjectsRelatedObjectPresenter<M> relatedObjectPresenter, ManagedObjectDto clusterDto) {
         super.initializeRelatedObject(title, relatedObjectPresenter);
         this.clusterSummaryDto = clusterDto;
+        // A name loaded for a previous cluster must not label the link to this one.
+        this.loadedClusterName = null;
+    }
+
+    /**
+     * Chooses whether the launch action shows the cluster's name instead of the fixed "1". Off by
+     * default. May be called before or after initializeRelatedObject, which does not reset it.
+     */
+    public void setClusterNameAsLaunchText(boolean clusterNameAsLaunchText) {
+        this.clusterNameAsLaunchText = clusterNameAsLaunchText;
     }
 
     @Override
     protected void onCallbackSuccess(ClusterSummaryDto result) {
+        // Stored first, so that a launch action requested during updateResult can use the name.
+        loadedClusterName = result.getName();
         // The two trailing arguments are null, so only health status, title and cluster name come
         // from the loaded data.
         relatedObjectPresenter.updateResult(this, result.getHealthStatus(), title, result.getName(), null, null);
@@ -61,8 +83,14 @@
     @Override
     public Action getLaunchUrl(StorageObjectTypeDiscriminator sourceObjectType, String urlText, String filterObjectId) {
         // All three parameters are ignored, and the target is always the stored cluster's details
-        // place. The fixed text "1" goes in the position where count objects pass urlText.
-        return DetailsPageNavigationUtils.getPlaceLaunchURL(DetailsPageNavigationUtils.getClusterDetailsPlace(clusterSummaryDto.getId()), "1");
+        // place. The text from getLaunchText goes in the position where count objects pass urlText.
+        return DetailsPageNavigationUtils.getPlaceLaunchURL(DetailsPageNavigationUtils.getClusterDetailsPlace(clusterSummaryDto.getId()), getLaunchText());
+    }
+
+    private String getLaunchText() {
+        if (clusterNameAsLaunchText && loadedClusterName != null && !loadedClusterName.isEmpty())
+            return loadedClusterName;
+        return DEFAULT_LAUNCH_TEXT;
     }
 
 }
